The in-pharmacy search helpers can only add a found drug by its row number. Steps such as adding "аспирин" row 1 silently rely on the order the search returns its results. If that order changes, a step taps a different drug, and the failure only shows later as a confusing mismatch in the pharmacy's list. Steps should be able to pick a found drug by its name instead. When the search does not list that name, the step should fail at once with a clear message and tap nothing. The existing by-position step must keep working as it does today.

Today `add` runs `search` for the text and passes the results list straight to `tapRow` with a numeric position. It then asserts that the same `Pharmacy` instance is back on top of `R.id.containerDrugs`. The position is the only way to say which drug is wanted. The first test shows the order for "аспирин" in pharmacy 2: row 0 is "Аспирин таблетки 500 мг №20 блистер" at 210 and row 1 is "Аспирин таблетки 500 мг №12 туба шипучие" at 270. A step that means the effervescent pack has to encode that as `1`, and the comments around the calls carry the meaning, as in "Row 1 is the effervescent pack at 270".

The weakness is that a number says nothing about intent. If the test server returns the aspirin rows in the other order, `add(..., "аспирин", 1)` still succeeds. It taps a row, the results close, `assertSame` passes, and the error only surfaces when `drugs` is compared with a list that now holds the blister pack instead. Tapping a position past the end of a short list probably fails somewhere inside `tapRow` with a message that does not mention the search text or the wanted drug.

What I want is a second way to add: search for the text, find the row whose `tvName` equals a given drug name, and tap that row. The file already has what this needs. `rows(list, R.id.tvName)` returns the names in row order, and the first test uses it exactly like that. `indexOf` on that list gives the position to hand to `tapRow`. If the name is absent, `indexOf` gives -1, and I assert that the position is non-negative before any tap. The message includes the search text, the wanted name and the names actually listed, so a failure says precisely what the search offered.

I make this an overload of `add` that takes a `String` name where the existing one takes an `int` position. Both describe the same step, "search this and add that drug", and only the way of choosing the row differs. The callers in the pharmacy tests pass integer literals such as `add(activity, pharmacy, "нуро", 1)`. Those still resolve to the `int` version, so nothing changes for them. I keep the by-position form. It is still the right tool when the order itself is what a test pins, as in the test where row 0 of "нуро" is the Нурофен already listed.

Both forms end the same way: tap the row, then check that the results closed and that the very same `Pharmacy` instance is on top. I move that pair into a small private `tap` helper so the "not a new one" check and its comment live in one place. The position form becomes a one-line call into it. The helper takes the `ListView` already fetched from the results, so the by-name form does not search twice.

I also considered matching a name by prefix or substring so callers could write less. That would make "Аспирин таблетки 500 мг" ambiguous between the two packs, which is exactly the confusion this is meant to remove. So I use exact equality with the text `tvName` shows, the same text `drugs` later reports before the price.

For an example, take pharmacy 2 opened with Нурофен at 152. `add(activity, pharmacy, "аспирин", "Аспирин таблетки 500 мг №12 туба шипучие")` reads the names [№20 блистер, №12 туба шипучие], finds index 1 and taps it. `drugs` then gives [NUROFEN 152, "Аспирин таблетки 500 мг №12 туба шипучие 270"], the same as tapping row 1 by number. A second call with "Аспирин таблетки 500 мг №20 блистер" finds index 0 and appends "Аспирин таблетки 500 мг №20 блистер 210". The result depends only on the names, not on which row each pack occupies.

Now the failing case. `add(activity, pharmacy, "нуро", "Аспирин таблетки 500 мг №20 блистер")` gets -1 from `indexOf`. The assertion throws before `tap` runs, so nothing is tapped. The results fragment stays on top and the pharmacy still lists only its Нурофен. With positions there was no way to express "this drug, which the search does not offer". The closest was a wrong number, which could quietly add the wrong drug.

I add two tests. The first adds both aspirin packs by name, the effervescent one first. It asserts the full list of three entries, which pins that the by-name form appends exactly the named drug at the price the search showed. The second asks the "нуро" search for an aspirin name. It catches the `AssertionError` and checks that its message is the "does not list" one, so an unrelated failure does not count. It then checks that `Ui.top` is still a `ResultSearchInPharm` and that `drugs` is unchanged. Catching into a variable instead of calling `fail` inside the `try` matters here, because `fail` also throws `AssertionError` and would be swallowed by the same catch.

Edge cases: if a name appears twice in the results, `indexOf` picks the first row. That matches how a reader would scan the list, and the current data shows no duplicates. A search with no hits leaves `list` empty, so `rows` probably returns an empty list. Then `indexOf` is -1 and the same clear assertion fires instead of a tap on an empty list. That is better than what a position would do there.

Beyond the helpers and tests, the header comment describes `add` only as a shared step, so I extend it to say that a row can be picked by position or by the drug's name. The only new import is `assertTrue`. The other tests, `search`, `drugs` and all existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests the search inside a pharmacy. Typing in the Pharmacy screen's bar opens
  * ResultSearchInPharm with that pharmacy's prices, and tapping a found row returns to the pharmacy
  * with the drug appended. search and add are the shared steps, which PharmacyTest also uses to
- * build a longer list. drugs reads the list back as "name price" strings for comparison.
+ * build a longer list. add taps a found row either by its position or by the drug's name, so a
+ * step can pick its drug without depending on the order of the results. drugs reads the list back
+ * as "name price" strings for comparison.
  */
 package com.alrevio.leknsk.fragments;
 
@@ -11,6 +13,7 @@
 import static com.alrevio.leknsk.fragments.DrugTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,24 @@
 
     /** Searches the text and taps the found row at the position. */
     static void add(MainActivity activity, Pharmacy pharmacy, String text, int position) {
-        tapRow(search(activity, pharmacy, text).getView().findViewById(R.id.listView2), position);
+        tap(activity, pharmacy, search(activity, pharmacy, text).getView().findViewById(R.id.listView2), position);
+    }
+
+    /**
+     * Searches the text and taps the found row with the name, wherever the search lists it. Fails
+     * without tapping anything when the search does not list the name.
+     */
+    static void add(MainActivity activity, Pharmacy pharmacy, String text, String name) {
+        ListView list = search(activity, pharmacy, text).getView().findViewById(R.id.listView2);
+        List<String> names = rows(list, R.id.tvName);
+        int position = names.indexOf(name);
+        assertTrue("\"" + text + "\" does not list " + name + ": " + names, position >= 0);
+        tap(activity, pharmacy, list, position);
+    }
+
+    /** Taps the found row at the position and checks that the results closed to the pharmacy. */
+    private static void tap(MainActivity activity, Pharmacy pharmacy, ListView list, int position) {
+        tapRow(list, position);
         // A tap must close the results and leave this same Pharmacy instance on top, not a new
         // one.
         assertSame(pharmacy, Ui.top(activity, R.id.containerDrugs));
@@ -107,4 +127,31 @@
         // With no hits, the list view is gone and the not-found text takes its place.
         assertEquals(View.GONE, v.findViewById(R.id.listView2).getVisibility());
     }
+
+    @Test
+    public void aDrugIsAddedByItsNameWhicheverRowTheSearchGivesIt() {
+        MainActivity activity = Ui.start(null, null);
+        Pharmacy pharmacy = PharmacyTest.openPharmacy(activity, 2);
+        // The effervescent pack is named first although the search lists it second.
+        add(activity, pharmacy, "аспирин", "Аспирин таблетки 500 мг №12 туба шипучие");
+        add(activity, pharmacy, "аспирин", "Аспирин таблетки 500 мг №20 блистер");
+        assertEquals(List.of(DrugTest.NUROFEN + " 152", "Аспирин таблетки 500 мг №12 туба шипучие 270",
+                "Аспирин таблетки 500 мг №20 блистер 210"), drugs(pharmacy));
+    }
+
+    @Test
+    public void aNameTheSearchDoesNotListTapsNothing() {
+        MainActivity activity = Ui.start(null, null);
+        Pharmacy pharmacy = PharmacyTest.openPharmacy(activity, 2);
+        AssertionError error = null;
+        try {
+            add(activity, pharmacy, "нуро", "Аспирин таблетки 500 мг №20 блистер");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("does not list"));
+        // Nothing was tapped: the results stay on top and the pharmacy keeps only its Нурофен.
+        assertTrue(Ui.top(activity, R.id.containerDrugs) instanceof ResultSearchInPharm);
+        assertEquals(List.of(DrugTest.NUROFEN + " 152"), drugs(pharmacy));
+    }
 }
